The download screen asks before it lets someone leave in the middle of a download, but the tests barely cover what follows the answer. Choosing to stay is only checked for keeping the screen open, not for the download still completing. Choosing to leave is only tried with a single file, so nothing says what happens to files already saved or still waiting. Please cover both answers with several files selected, and make sure each answer is given to a question that is really on screen. Existing checks must all remain.

The test for leaving midway shoots one picture, opens the download screen, steps until position 0 reports progress and presses back. It taps actionCancel, asserts that the activity is not finishing, presses back again and taps actionConfirm. So both answers are exercised, but on a queue of one file, and the first answer is checked only through isFinishing.

That leaves two gaps. After actionCancel the test moves straight on to the second back press, so a screen that stays open but quietly stops its download would satisfy the assertion. After actionConfirm the only file is the one in progress, so the test cannot tell apart "the running item is cancelled", "everything saved in this session is thrown away" and "only the current item stops and the queue carries on". For the person using the screen these are very different results.

There is a smaller weakness in how the dialog is reached. The test takes ShadowDialog.getLatestDialog() after each back press and clicks a view in it. If the second back press showed no new question, the latest dialog would presumably still be the one already answered, and its confirm button could still react to a click. The test would then go on as if the question had been asked twice. Asserting isShowing before tapping the answer closes that hole, and it belongs in one place, because every leaving scenario needs the same three steps.

So I put back press, showing check and tap into answerLeaving, which takes the id of the button. The existing test keeps its order and its assertions and uses the helper for both answers. I considered extending that test with more files instead, but staying until everything completes and leaving halfway cannot both happen in one run of the screen. Separate cases also make a failure say which answer went wrong.

The new cases also need the careful way of opening the screen. The cancelling test explains that it does not make the activity visible, because that idles the main looper and a small file then finishes at once. The leaving test uses the same create, start, resume chain without saying why. With two more users of it, I want the chain and its reason together in openUnseen. The test with the missing file keeps setup(), since it does not stop at a chosen point. Reading the list's items through the adapter cast gets a helper as well, mediaItems, and two of the three tests that already spell the cast out use it.

For staying, I take two shots, at 09:15 and 09:16, so the album has three rows, as in the missing-file test. I step to progress on position 0, answer actionCancel, and assert that the screen is not finishing. Then I wait for RESULT_OK and require both items to be DOWNLOADED and the store to equal the camera. Waiting on the result code follows the missing-file test, which reads its final states after the same wait. If staying stopped the queue, the present check would still pass with isFinishing false, while the new case would time out or see other states.

For leaving, three shots at 09:01, 09:02 and 09:03 give one file for each situation. The list probably runs newest first, which is what the missing-file test relies on when it calls the later shot item 0, so 09:03 is item 0. I step until that item is DOWNLOADED, then until position 1 reports progress, and confirm. At that point 09:03 is saved, 09:02 is running and 09:01 is waiting. The store should end up with exactly the 09:03 entry and its camera content.

With one shot at 09:15, the present test can only show that the running download stores nothing. With three, an activity that cleaned up finished files would leave an empty map and fail, and one that saved the running file before stopping would leave two entries and fail. Comparing the whole map rather than looking up single names catches both directions at once.

The leaving case finishes with waitFor { true } before reading the store, the same step the existing test takes after confirming. I take it to let pending main looper work run, so that a late write has a chance to show. It is not proof against a background thread that is slower still, but it matches the strength of the current check, and a fixed sleep would only slow the suite down.

No assertion goes away: the finishing checks and the result code check stay where they are, and the showing check comes on top. The description at the head of the file lists what the helpers are for, so it should mention the new way of opening the screen and of answering the question. What I rely on but still have to confirm by running the tests is that confirming cancels waiting items as well as the running one. If it does not, that is a fault in the screen worth knowing about.

@@ -4,7 +4,9 @@
  * the album started for a result; each test builds DownloadActivity from it. Files are compared by
  * download name and content hash: onCamera comes from the rule's camera, inStore from both
  * MediaStore tables. stepUntil runs the main looper one task at a time so a test can cancel items
- * at a chosen point, and row lays out the list so view holders exist.
+ * at a chosen point, and openUnseen opens the screen without running past that point.
+ * answerLeaving presses back and taps an answer in the dialog that asks, and row lays out the
+ * list so view holders exist.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -101,6 +103,24 @@
 
     private fun DownloadActivity.tapControl(position: Int) = row(position).findViewById<View>(R.id.actionControl).performClick()
 
+    /**
+     * The download screen for [started], resumed but not made visible: that idles the main looper,
+     * where a small file finishes at once.
+     */
+    private fun openUnseen(started: Intent) =
+        Robolectric.buildActivity(DownloadActivity::class.java, started).create().start().resume().get()
+
+    private fun DownloadActivity.mediaItems() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as DownloadMediaAdapter).data
+
+    /** Presses back during a download and taps [button] in the dialog that asks about leaving. */
+    private fun DownloadActivity.answerLeaving(button: Int) {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one answered before, so it has to be on screen now.
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun downloadsTheSelectionIntoMediaStoreAndTheAlbumsShowIt() {
         rule.camera.shoot("2026-12-17T09:15:00")
@@ -152,9 +172,8 @@
         store.add(images, names[2], "old".toByteArray())
         store.add(images, names[3], "old".toByteArray())
         val (_, _, started) = downloadAll(6)
-        // Not made visible: that idles the main looper, where a small file finishes at once.
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, started).create().start().resume().get()
-        val items = (download.findViewById<RecyclerView>(R.id.recyclerView).adapter as DownloadMediaAdapter).data
+        val download = openUnseen(started)
+        val items = download.mediaItems()
         // Cancelling row 4 while row 0 runs shows that a waiting item can be cancelled before it
         // starts.
         download.tapControl(4)
@@ -189,7 +208,7 @@
         // in the download list.
         rule.camera.files().maxBy { it.name }.delete()
         val download = Robolectric.buildActivity(DownloadActivity::class.java, started).setup().get()
-        val items = (download.findViewById<RecyclerView>(R.id.recyclerView).adapter as DownloadMediaAdapter).data
+        val items = download.mediaItems()
         waitFor { shadowOf(download).resultCode == Activity.RESULT_OK }
         assertEquals(listOf(MediaModel.DOWNLOAD_CANCEL, MediaModel.DOWNLOADED), items.map { it.state })
         // onCamera no longer lists the deleted file, so the equality also shows that nothing was
@@ -198,17 +217,48 @@
     }
 
     @Test
+    fun stayingLetsEveryFileFinish() {
+        rule.camera.shoot("2026-12-17T09:15:00")
+        rule.camera.shoot("2026-12-17T09:16:00")
+        val (_, _, started) = downloadAll(3)
+        val download = openUnseen(started)
+        stepUntil { download.progressOf(0) }
+        download.answerLeaving(R.id.actionCancel)
+        assertEquals(false, download.isFinishing)
+        // Both the running and the waiting file go on as if back had not been pressed.
+        waitFor { shadowOf(download).resultCode == Activity.RESULT_OK }
+        assertEquals(listOf(MediaModel.DOWNLOADED, MediaModel.DOWNLOADED), download.mediaItems().map { it.state })
+        assertEquals(onCamera(), inStore())
+    }
+
+    @Test
+    fun leavingKeepsTheFinishedFileAndDropsTheRest() {
+        for (s in 1..3) rule.camera.shoot("2026-12-17T09:0$s:00")
+        // The latest shot is item 0 in the download list.
+        val finished = onCamera().keys.last()
+        val (_, _, started) = downloadAll(4)
+        val download = openUnseen(started)
+        val items = download.mediaItems()
+        // Leaves with item 0 finished, item 1 running and item 2 still waiting.
+        stepUntil { items[0].state == MediaModel.DOWNLOADED }
+        stepUntil { download.progressOf(1) }
+        download.answerLeaving(R.id.actionConfirm)
+        assertEquals(true, download.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(download).resultCode)
+        waitFor { true }
+        assertEquals(onCamera().filterKeys { it == finished }, inStore())
+    }
+
+    @Test
     fun leavingMidwayAsksThenCancels() {
         rule.camera.shoot("2026-12-17T09:15:00")
         val (_, _, started) = downloadAll(2)
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, started).create().start().resume().get()
+        val download = openUnseen(started)
         stepUntil { download.progressOf(0) }
-        download.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionCancel).performClick()
+        download.answerLeaving(R.id.actionCancel)
         assertEquals(false, download.isFinishing)
-        download.onBackPressed()
         // Confirm leaves with RESULT_OK, and the started download stores nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionConfirm).performClick()
+        download.answerLeaving(R.id.actionConfirm)
         assertEquals(true, download.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(download).resultCode)
         waitFor { true }
